The end-to-end statistic test feeds only one GC stat snapshot for one process. Nothing checks that later jstat snapshots become further CSV rows, or that GC stats for another pid go to their own CSV as histograms do. Both behaviours need coverage.

The test writes a single `GcStat_12_2014_12_02_09_15.txt` and then checks two lines of `GcStat_12.csv`: a header starting with "Timestamp;Survivor0 Size (S0C);" and one data row, "2014-12-02 09:15;512.0;1024.5;7". The histogram side of the same test covers two timestamps for pid 12 and a separate pid 123. The GC side covers neither. A change that wrote only the first snapshot per prefix, or merged all pids into one GC CSV, would still pass.

I want the same test to cover both cases. Its layout already provides them: the temp folder, the child JVM run and the CSV reads are in place. A separate test would repeat the whole `JavaProcess.run` setup to check two more files. So I add two GC input files next to the existing one and the matching assertions next to the current GC checks.

The first new file is `GcStat_12_2014_12_02_10_15.txt` with "S0C S1C S0U" and values "256,0 1024,5 9". It should become a second row, "2014-12-02 10:15;256.0;1024.5;9". The decimal commas turn into points, as in the 09:15 row. I also assert that `GcStat_12.csv` now has exactly three lines: the header and one row per timestamp. This matters because today one data row is all that is checked, and nothing rules out stray or duplicated rows. The row order probably follows the timestamps, as the histogram columns do, so the 10:15 row is expected at index 2.

The second new file is `GcStat_123_2014_12_02_09_15.txt` with "1,0 2,0 3". It must produce its own `GcStat_123.csv` with the same "Timestamp;Survivor0 Size (S0C);" header prefix and the row "2014-12-02 09:15;1.0;2.0;3". The pid 12 CSV still has three lines, which shows that the pid 123 data did not leak into it. The existing assertions stay exactly as they are. Only checks are added.

@@ -53,6 +53,10 @@
     // Decimal commas become points (512,0 → 512.0). Each header label gets a long name with the
     // jstat column in parentheses.
     write("GcStat_12_2014_12_02_09_15.txt", "S0C S1C S0U\n 512,0 1024,5 7\n");
+    // A later GC snapshot of pid 12 becomes a second row in the same CSV, while pid 123 gets its
+    // own GC CSV, just like the histograms.
+    write("GcStat_12_2014_12_02_10_15.txt", "S0C S1C S0U\n 256,0 1024,5 9\n");
+    write("GcStat_123_2014_12_02_09_15.txt", "S0C S1C S0U\n 1,0 2,0 3\n");
 
     JavaProcess result = JavaProcess.run(tmp.getRoot(), MemoryStatistic.class.getName());
     Assert.assertEquals(result.err, 0, result.exitCode);
@@ -68,6 +72,13 @@
     List<String> gc = Files.readAllLines(tmp.getRoot().toPath().resolve("GcStat_12.csv"));
     Assert.assertTrue(gc.get(0), gc.get(0).startsWith("Timestamp;Survivor0 Size (S0C);"));
     Assert.assertEquals("2014-12-02 09:15;512.0;1024.5;7", gc.get(1));
+    Assert.assertEquals("2014-12-02 10:15;256.0;1024.5;9", gc.get(2));
+    Assert.assertEquals(3, gc.size());
+
+    List<String> otherGc = Files.readAllLines(tmp.getRoot().toPath().resolve("GcStat_123.csv"));
+    Assert.assertTrue(otherGc.get(0), otherGc.get(0).startsWith("Timestamp;Survivor0 Size (S0C);"));
+    Assert.assertEquals("2014-12-02 09:15;1.0;2.0;3", otherGc.get(1));
+    Assert.assertEquals(2, otherGc.size());
   }
 
   @Test
